Every start of the alarm timer runs a synchronous catch-up store before it schedules the periodic task. It stores every alarm older than a border computed from the configured days. There is no way to turn this off. A restart, even right after a normal run, has to wait for that pass before scheduling begins, and the pass repeats work already done.

Operators should be able to switch the startup catch-up off, from the command line or from the properties file. When nothing is set, the catch-up should still run as it does today. A value that is neither true nor false should fail at startup rather than be guessed.

Today `main` always calls `task.startLastDayUpdate` with the computed border before it builds the `VmsScheduleService`. Nothing in the settings can skip that call. `init` takes exactly seven command-line arguments or falls back to the properties file. Neither source has a value that says whether the catch-up should happen. So the only way to avoid the synchronous pass is to change code.

I want one extra optional setting, off by default in the sense that leaving it out keeps today's behaviour. On the command line it is an eighth argument after the start time. In the properties file it is a new key, `alarm_startup_store`. A static boolean `catchUp`, starting as true, holds the result. `main` wraps the existing catch-up call in a check on it. When the catch-up is skipped, `main` logs that it is skipped and gives the border it would have used, so the log shows which alarms were left alone. The calendar arithmetic before the call stays as it is. It is cheap, and the border is still useful in that message.

The argument check changes from "exactly seven" to "seven or eight". I considered appending the flag without touching the count check, but then an eighth argument would send the whole command line to the properties file, silently. That is what happens today. For example, "1 0 0 0 0 2 01:30:00 false" ignores all eight values and reads the file. With the new check the same line uses the arguments and skips the catch-up. A caller that passes eight arguments will notice this change. Passing eight today is already a mistake, because the arguments are discarded. Seven arguments, like the test's "1", "0", "0", "0", "0", "2" plus a start time, behave exactly as before. The catch-up runs with a border of two days before today at 00:00:00.

For parsing I avoid `Boolean.parseBoolean` on the raw string. That call maps anything that is not "true" to false, so a typo like "ture" or "yes" would quietly disable the catch-up. A small helper, `parseCatchUp`, treats null or blank as true. It accepts "true" and "false" in any case after trimming, and throws `IllegalArgumentException` otherwise. A missing property and a seven-argument command line both go through the same null path, so the default is in one place. Failing at startup fits the rest of `init`, which already lets `NumberFormatException` and `ParseException` escape for bad values.

In the properties branch the new key is optional. An existing listener.properties without `alarm_startup_store` keeps running the catch-up, so deployed configuration files need no change. The existing keys and their meaning stay as they are.

I leave the existing summary log line in `init` exactly as it is. Anything that reads the log for that line still finds the same text. I add a second `logger.info` line that reports the value of the startup catch-up switch. The comments change where they would become false. The class header no longer says that a catch-up always runs, and it mentions the optional eighth setting. The comment above the argument check now describes seven or eight arguments and the meaning of the last one.

One side effect deserves a note. The first scheduled run is `delay` minus the time elapsed since `begin`. With the catch-up skipped, almost no time elapses, so the first run lands close to the configured start time instead of being pulled earlier by a long catch-up. That is the point of the option, and nothing in the delay calculation needs to change.

Tests should pin down several cases. Seven arguments still run the catch-up. Eight arguments with "false" skip it and still schedule the task. Eight with "TRUE" runs it. Eight with something like "no" fails with `IllegalArgumentException` before anything is scheduled. On the properties side, an absent `alarm_startup_store` keeps the catch-up on. A count other than seven or eight, say six, should still fall back to the properties file.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point for alarm storage. It reads seven settings from the arguments or from a
- * properties file and builds a VmsAlarmTimerStore. It then runs one synchronous catch-up store for
- * alarms older than a computed border. After that it schedules the task at a fixed rate through
+ * Command-line entry point for alarm storage. It reads seven settings, plus an optional eighth that
+ * switches the startup catch-up on or off, from the arguments or from a properties file and builds a
+ * VmsAlarmTimerStore. Unless switched off, it then runs one synchronous catch-up store for alarms
+ * older than a computed border. After that it schedules the task at a fixed rate through
  * VmsScheduleService. The static fields are set only by init(), so main must call init() before
  * building the task.
  */
@@ -32,6 +33,7 @@
 	private static int byTime;
 	private static long intvl;// 间隔
 	private static long delay;
+	private static boolean catchUp = true;// whether to store older alarms once at startup
 	
 	public static void main(String[] args) throws ParseException {
 		long begin = System.currentTimeMillis();
@@ -48,7 +50,11 @@
 		cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH) - (day + 1)); // 减去 day + 1 天
 		// Runs synchronously. delay was computed in init() before this call, so the time taken
 		// since then is taken off it below.
-		task.startLastDayUpdate(cal.getTime().getTime()); // 启动时先存储一次该时间之前的报警
+		if (catchUp) {
+			task.startLastDayUpdate(cal.getTime().getTime()); // 启动时先存储一次该时间之前的报警
+		} else {
+			logger.info("startup catch-up store is switched off, skipping alarms before " + cal.getTime());
+		}
 		VmsScheduleService service = new VmsScheduleService(task);
 		// The value is in seconds. For example, a delay of 3600 with a startup of 90000 ms gives a
 		// first run after 3600 - 90 = 3510 seconds.
@@ -57,9 +63,10 @@
 	}
 
 	private static void init(String[] args) throws ParseException {
-		// Arguments are used only when exactly seven are given, in this order: days, hour, minute,
-		// second, byTime, interval, start time. Any other count falls back to the properties file.
-		if(args == null || 7 != args.length){
+		// Arguments are used only when seven or eight are given, in this order: days, hour, minute,
+		// second, byTime, interval, start time and, optionally, whether to run the startup catch-up
+		// store (true or false, default true). Any other count falls back to the properties file.
+		if(args == null || (7 != args.length && 8 != args.length)){
 			logger.info("从配置文件读取设置" + StartMgrUtil.WORK_DIR + configFile);
 			Properties pro = new Properties();
 			pro = StartMgrUtil.getProperties(StartMgrUtil.WORK_DIR + configFile);
@@ -70,6 +77,7 @@
 			byTime = Integer.parseInt(pro.getProperty("alarm_byTime"));
 			intvl = Integer.parseInt(pro.getProperty("alarm_intvl"));
 			delay = getStartDelay(pro.getProperty("alarm_delay"));
+			catchUp = parseCatchUp(pro.getProperty("alarm_startup_store"));
 		}else{
 			day = Integer.parseInt(args[0]);
 			hour = Integer.parseInt(args[1]);
@@ -78,8 +86,27 @@
 			byTime = Integer.parseInt(args[4]);
 			intvl = Integer.parseInt(args[5]);
 			delay = getStartDelay(args[6]);
+			catchUp = parseCatchUp(args.length == 8 ? args[7] : null);
 		}
 		logger.info(String.format("before %d days at %d:%d:%d, delay %d second run every %d, by time:%d", day, hour, minute, second, delay, intvl, byTime));
+		logger.info("startup catch-up store: " + catchUp);
+	}
+	/**
+	 * Reads the optional startup catch-up switch. A missing or blank value keeps the catch-up on;
+	 * otherwise only "true" or "false" (any case) are accepted.
+	 */
+	private static boolean parseCatchUp(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("startup catch-up switch must be true or false: " + value);
 	}
 	/**
 	 * Parses start as "HH:mm:ss" on today's date and returns the whole seconds until then. If that
